The picker tests never check that choosing a different row actually plays that row's track. They only check that the old player ends and that row 0 can play again. Switching straight from a playing row is not covered at all. A picker that silently kept the old file would still pass.

In aNewTrackClearsThePausedRow, the test pauses row 0 and clicks row 1. It then asserts only that the first MediaPlayer reached ShadowMediaPlayer.State.END, and goes back to row 0. Nothing confirms what row 1 did. If the activity released the old player but never prepared the second track, or started the wrong file, the test would still pass. The same gap exists for the more common path, where the user taps a second row while the first is still playing. No test exercises that path.

I sharpen the existing test and add one new test, both using only helpers the file already has: row, openList, media.addAudio and the DataSource comparison the other tests use. In the existing test I keep the path that addAudio returns for the 60-second track. Right after the END assertion, I check that the replacement player is playing and that its data source is that track. The new test clicks row 0 once, so it is playing, then clicks row 1 and checks the same two facts. I leave out an END assertion on the first player in the new test. The existing comment only states that the player is replaced in the paused case, and the new test is about what the user hears, not how the player is swapped.

With DURATION 20, the 30-second and 60-second tracks are the two listed rows. In the second test row 0 plays the 30-second song, so row 1 is probably the 60-second file. That is the track the new assertions expect. Today, after row 1 is clicked from a paused row 0, the test asserts only END on the old player. With the change it also requires isPlaying() to be true and getDataSource() to equal DataSource.toDataSource of the long track's path. In the new test, row 0 plays the song, row 1 is tapped, and the player must then report the long track and be playing.

No existing check is dropped or loosened. The later row 0 resume assertions stay as they are, and so do the other tests.

@@ -132,7 +132,7 @@
     @Test
     public void aNewTrackClearsThePausedRow() throws Exception {
         String song = media.addAudio("song", 30);
-        media.addAudio("long", 60);
+        String longTrack = media.addAudio("long", 60);
         AudioListActivity activity = openList();
         Host.waitFor(() -> activity.audioListAdapter != null);
         row(activity, 0).performClick();
@@ -142,11 +142,27 @@
         row(activity, 1).performClick();
         // Choosing row 1 moves the first player to END, and a new player replaces it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The new player plays the 60-second file of row 1.
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(longTrack), shadowOf(activity.mediaPlayer).getDataSource());
         // Row 0 must now start playing again on the new player instead of remaining marked as
         // paused.
         row(activity, 0).performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(DataSource.toDataSource(song), shadowOf(activity.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void aNewTrackWhilePlayingSwitchesToThatTrack() throws Exception {
+        media.addAudio("song", 30);
+        String longTrack = media.addAudio("long", 60);
+        AudioListActivity activity = openList();
+        Host.waitFor(() -> activity.audioListAdapter != null);
+        row(activity, 0).performClick();
+        // Row 1 is chosen while row 0 is still playing, without pausing it first.
+        row(activity, 1).performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(longTrack), shadowOf(activity.mediaPlayer).getDataSource());
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
